A theme's daily index record holds open, highest, lowest and close as numbers, but nothing that compares one day with the previous one. The index and yesterday's index can only be read back as text, so every screen that wants the day's change has to parse them and do the arithmetic itself. The same goes for amplitude, the gap at the open and the parts of the candle. The record should offer these figures itself, computed the same way everywhere. It should give a sensible answer when no previous close is known, and say whether the four prices agree with each other.

The class keeps every price as a string and converts on read. getOpenIndex, getHighestIndex, getLowestIndex and getCloseIndex each call Double.valueOf on their field every time they run. getIndex and getYesterdayIndex hand back the raw text. The field comment on index says it outright: it is kept as a string with no numeric getter, so callers parse it themselves, and yesterdayIndex behaves the same way. The class header says the same. So the one value a daily record needs for a day-over-day comparison, yesterday's close, can only be used after the caller parses it.

That is a real gap for what this class is for. The K-line screens build their OHLC entries straight from the four numeric getters and the date, so those parts are covered. The figures that sit next to a candle are not: change, change percent, amplitude, the gap at the open, body and shadows. Each screen would compute them from strings, and each would have to choose for itself what happens when yesterday's value is still the "0.0" default. One shared definition belongs on the record, which already owns the parsing.

I want the record to keep its stored format and its existing getters exactly as they are. getIndex and getYesterdayIndex must keep returning String, since changing their return type would break anything that reads them today. The new numeric views therefore sit beside them as separate accessors, getIndexValue and getYesterdayIndexValue. Both parse with Double.valueOf like the four price getters, so all numeric reads in the class behave the same way. I considered parsing once in the setters and storing doubles instead, but that would change what the string getters return and how the defaults look. It is a larger change than this feature needs.

Everything else derives from the parsed values. getChange is close minus yesterday's close. getChangePercent is that change as a percentage of yesterday's close. getOpenGap is open minus yesterday's close. getAmplitude is highest minus lowest, also as a percentage of yesterday's close, which is the usual convention for daily amplitude. getBody is close minus open. isRising and isFalling compare close with open strictly, so a flat candle is neither. getUpperShadow is highest minus the larger of open and close. getLowerShadow is the smaller of open and close minus lowest. I place each new method next to the getter it mainly builds on, so the class keeps its one-field-at-a-time layout rather than gaining a separate block of analytics at the bottom.

yesterdayIndex defaults to "0.0", and the argument-free constructor and the OHLC constructor both leave it at that default. If getChange were plain subtraction, a record without a known previous close would report the whole close as the day's change. That is wrong rather than merely uninformative. So hasYesterdayIndex reports whether yesterdayIndex parses to something other than 0.0. getChange and getOpenGap return 0.0 when it does not, and the percentage figures go through one private helper, percentOfYesterday, which returns 0.0 in that case instead of dividing by zero. Using one helper keeps the percent-based figures consistent with each other and keeps the zero check in one place.

I also want a way to tell whether the four prices make sense together, since they arrive as independent strings. isConsistent parses open, close, highest and lowest once into locals. It returns true when highest is at or above the larger of open and close and lowest is at or below the smaller. Those two conditions already imply highest is at or above lowest, so I do not test that separately. The all-default record passes, because every price is 0.0 and the comparisons use >= and <=. If any field parses to NaN, every comparison is false and the record is reported inconsistent, which is the honest answer. The shadows are documented as non-negative only for records that pass this check. I do not clamp them, because a negative shadow is useful evidence of bad data.

What does not change matters just as much. The existing getters keep their bodies untouched, the defaults stay, the constructor stays, and no field is renamed. The K-line code that builds OHLCEntity from getOpenIndex, getHighestIndex, getLowestIndex, getCloseIndex, getIndexDate and getIndexTime still compiles and gets the same values. Nothing about how the record is filled from server data changes, because the stored strings and setters are as before.

Exceptions need an honest mention rather than a new guard. The closeIndex field comment warns that a non-numeric setter value such as "n/a" makes getCloseIndex throw NumberFormatException. The derived figures call the same getters, so they throw in the same situation. I extend that comment to say so rather than swallowing the exception. Silently returning 0.0 for unparsable text would make bad data look like a flat day. hasYesterdayIndex also throws if yesterdayIndex is not numeric, which is consistent with the rest.

Three comments become false and must be rewritten. The class header says index and yesterdayIndex come back only as raw strings; it now also mentions the numeric views and lists the derived figures. The index field comment claims there is no numeric getter, so it becomes a description of the getIndex and getIndexValue pair, and notes that yesterdayIndex has the same pair and serves as the base for the change figures. The closeIndex comment gains the note about dependent figures throwing. The closeIndex and index comments lie only a few fields apart, so I rewrite them together and leave the declarations between them unchanged.

Take a concrete day as an example: open "10", highest "11", lowest "9.5", close "10.5", yesterdayIndex "10.2". Today the record gives 10.0, 11.0, 9.5 and 10.5 from the four getters and the string "10.2" from getYesterdayIndex, and nothing else. After the change, getYesterdayIndexValue gives 10.2. getChange gives about 0.3, within floating-point rounding. getChangePercent gives about 2.94. getOpenGap gives about -0.2. getAmplitude gives 1.5 / 10.2 × 100, about 14.71. getBody gives 0.5, and isRising is true. getUpperShadow is 11 − 10.5 = 0.5, getLowerShadow is 10 − 9.5 = 0.5, and isConsistent is true.

A second example shows the missing-base case. Take a record built with the five-argument constructor from "10", "11", "9.5", "10.5" and a date, leaving yesterdayIndex at "0.0". hasYesterdayIndex is false, so getChange, getChangePercent, getOpenGap and getAmplitude all return 0.0. Plain subtraction would have reported a change of 10.5. Body, shadows and isRising do not depend on yesterday and still give 0.5, 0.5, 0.5 and true.

If the highest were set to "10.2" in that record, isConsistent would be false because 10.2 is below the close of 10.5, and getUpperShadow would come out at about -0.3. That negative value is the point: it flags the inconsistency instead of hiding it.

Tests should pin down several things. The first example's figures should match within a small delta. Every yesterday-based figure should be 0.0 with the default and with an explicit "0" or "0.0". isRising and isFalling should both be false when open equals close. isConsistent should be true for the default record and false when highest sits below the close or lowest above the open. A non-numeric yesterdayIndex should make getChange throw NumberFormatException. getIndex and getYesterdayIndex should still return the exact strings that were set.

Callers that already parse yesterdayIndex themselves keep working unchanged and can move to the new figures when convenient. The record gains no state, so serialisation or reflection-based filling from server responses sees the same fields as before. The new methods only read the existing fields.

@@ -2,8 +2,11 @@
  * Holds one day's index values for a theme, keeping prices and dates as strings and converting
  * them on read. The open, highest, lowest and close getters parse with Double.valueOf, and
  * getIndexDate passes the stored date through StringUtil.formatCompactDateDefault. index and
- * yesterdayIndex come back as raw strings. The "0.0" defaults let the numeric getters return 0.0
- * before anything is set.
+ * yesterdayIndex come back as raw strings from their own getters, with separate numeric views
+ * parsed the same way. On top of the stored values the class derives the day's figures a K-line
+ * needs: change and change percent against yesterday's close, the gap at the open, amplitude,
+ * candle body and shadows, and whether the four prices agree with each other. The "0.0" defaults
+ * let the numeric getters return 0.0 before anything is set.
  */
 package torritec.com.easestock.VO;
 
@@ -13,15 +16,17 @@
     private String beginDateTime = "";
     /**
      * getCloseIndex parses this on each call, so a setter value that is not numeric text, for
-     * example "n/a", makes that getter throw NumberFormatException.
+     * example "n/a", makes that getter throw NumberFormatException, and so do the change, body and
+     * shadow figures built on it.
      */
     private String closeIndex = "0.0";
     private String createTime = "";
     private String endTime = "";
     private String highestIndex = "0.0";
     /**
-     * Kept as a string with no numeric getter, unlike closeIndex, so callers parse it themselves;
-     * yesterdayIndex behaves the same way.
+     * getIndex returns this as stored; getIndexValue parses it with Double.valueOf on each call,
+     * like closeIndex. yesterdayIndex has the same pair of getters and is the base for the change
+     * figures.
      */
     private String index = "0.0";
     /**
@@ -69,6 +74,25 @@
         return Double.valueOf(closeIndex);
     }
 
+    /**
+     * Close minus yesterday's close, for example a close of "12.34" against a yesterdayIndex of
+     * "12.00" gives about 0.34. Returns 0.0 while there is no yesterday's close to compare with.
+     */
+    public double getChange() {
+        if (!hasYesterdayIndex()) {
+            return 0.0;
+        }
+        return getCloseIndex() - getYesterdayIndexValue();
+    }
+
+    /**
+     * getChange as a percentage of yesterday's close; 0.0 when yesterday's close is 0.0, because
+     * no ratio exists then.
+     */
+    public double getChangePercent() {
+        return percentOfYesterday(getChange());
+    }
+
     public void setCloseIndex(String closeIndex) {
         this.closeIndex = closeIndex;
     }
@@ -93,6 +117,21 @@
         return Double.valueOf(highestIndex);
     }
 
+    /**
+     * Distance from the top of the candle body up to the highest index, never below 0.0 for
+     * prices that pass isConsistent.
+     */
+    public double getUpperShadow() {
+        return getHighestIndex() - Math.max(getOpenIndex(), getCloseIndex());
+    }
+
+    /**
+     * Highest minus lowest as a percentage of yesterday's close; 0.0 without a yesterday's close.
+     */
+    public double getAmplitude() {
+        return percentOfYesterday(getHighestIndex() - getLowestIndex());
+    }
+
     public void setHighestIndex(String highestIndex) {
         this.highestIndex = highestIndex;
     }
@@ -101,6 +140,13 @@
         return index;
     }
 
+    /**
+     * The index parsed with Double.valueOf; getIndex keeps returning the stored text.
+     */
+    public double getIndexValue() {
+        return Double.valueOf(index);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -133,6 +179,26 @@
         return Double.valueOf(lowestIndex);
     }
 
+    /**
+     * Distance from the lowest index up to the bottom of the candle body, never below 0.0 for
+     * prices that pass isConsistent.
+     */
+    public double getLowerShadow() {
+        return Math.min(getOpenIndex(), getCloseIndex()) - getLowestIndex();
+    }
+
+    /**
+     * True when the highest index is at or above open and close and the lowest index is at or
+     * below them. The all-default record passes, since every price is 0.0.
+     */
+    public boolean isConsistent() {
+        double open = getOpenIndex();
+        double close = getCloseIndex();
+        double highest = getHighestIndex();
+        double lowest = getLowestIndex();
+        return highest >= Math.max(open, close) && lowest <= Math.min(open, close);
+    }
+
     public void setLowestIndex(String lowestIndex) {
         this.lowestIndex = lowestIndex;
     }
@@ -141,6 +207,31 @@
         return Double.valueOf(openIndex);
     }
 
+    /**
+     * Close minus open: positive for a rising candle, negative for a falling one.
+     */
+    public double getBody() {
+        return getCloseIndex() - getOpenIndex();
+    }
+
+    public boolean isRising() {
+        return getCloseIndex() > getOpenIndex();
+    }
+
+    public boolean isFalling() {
+        return getCloseIndex() < getOpenIndex();
+    }
+
+    /**
+     * Open minus yesterday's close, the gap at the open; 0.0 without a yesterday's close.
+     */
+    public double getOpenGap() {
+        if (!hasYesterdayIndex()) {
+            return 0.0;
+        }
+        return getOpenIndex() - getYesterdayIndexValue();
+    }
+
     public void setOpenIndex(String openIndex) {
         this.openIndex = openIndex;
     }
@@ -173,6 +264,25 @@
         return yesterdayIndex;
     }
 
+    public double getYesterdayIndexValue() {
+        return Double.valueOf(yesterdayIndex);
+    }
+
+    /**
+     * False while yesterdayIndex parses to 0.0, including the "0.0" default, so the change figures
+     * have no base to measure against.
+     */
+    public boolean hasYesterdayIndex() {
+        return getYesterdayIndexValue() != 0.0;
+    }
+
+    private double percentOfYesterday(double value) {
+        if (!hasYesterdayIndex()) {
+            return 0.0;
+        }
+        return value / getYesterdayIndexValue() * 100.0;
+    }
+
     public void setYesterdayIndex(String yesterdayIndex) {
         this.yesterdayIndex = yesterdayIndex;
     }
